When a proposal is selected and its case information cannot be acquired, the selection screen still shows values as if they had been read from the case. The source types the user asked for are wiped, and the CSP field shows "-1", which looks like an actual id. A failed lookup should leave the requested source types selected and show an empty CSP field, so that nobody searches with a lost selection or mistakes a placeholder for case data. Case mode and completeness should keep their present fallback, and successful lookups must look exactly as they do today.

The method that loads control data for a selected proposal prepares a set of defaults, overwrites them from the case information if the return code is OK or WARNING, and then writes all of them to the widgets. The writing happens regardless of how the lookup went. For any other return code the widgets therefore receive the defaults, and the user cannot distinguish them from facts about the case.

Two of those defaults do harm. The source type default is an empty list, and it goes to the same selection list that execute has just filled from getSourceTypeIDList. The comment there says openly that the first selection is replaced later, which makes sense when the case supplies its own standard source types. When the case supplies nothing, the replacement simply discards what was requested. The CSP default is -1, and since no setting accompanies it, the fallback that prints the raw number puts "-1" in the field.

Take a selected proposal with source type ids "1" and "3" held by the screen logic, and a lookup that returns neither OK nor WARNING. Today the list is first updated with "1" and "3", then updated again with an empty list, and the CSP widget receives "-1". With the new behaviour the second source type update does not take place, so "1" and "3" remain from the first one, and the CSP widget is emptied.

Now take a lookup that returns OK with source types 2 and 5 and a CSP of 12 for which selectId finds no setting. Today the list is updated with "2" and "5" and the field shows "12". That has to stay: the raw number is useful there, because it came from the case and tells the user which setting is missing. The trouble is not the raw-number fallback itself but that it also runs when no number was ever read.

This is why I don't want to test for -1 when the CSP is written. Such a check would mix up a failed lookup with a case that reports -1 itself, and it would do nothing for the source types. The return code is the proper dividing line, and the method already branches on it. I move the source type and CSP handling into the successful branch and give the failure its own branch, which only empties the CSP input. The variables csp, cspSetting and stdSourceTypes then live only where real values exist, and the misleading defaults disappear with them.

On failure the CSP field has to be emptied actively and not merely left alone. The screen description probably survives from one request to the next, in which case skipping the write could leave the CSP of a previously selected proposal standing beside the new one. That would be worse than "-1", because it would look entirely plausible. The source types don't have this problem, since execute writes them from the screen logic before the lookup starts.

Case mode and completeness are a different matter. Both are updated through the single-selection call with one id, and today a failure gives NONPOS and "FALSE". I keep that. Leaving the lists untouched would carry the same risk of stale values, and an empty single selection is a state that whatever reads the screen may not expect. The three booleans therefore keep their defaults, and the comment beside them should say that the fallback covers only these two lists.

The conversion of source types to strings moves along unchanged, including the fact that it happens in place on the list taken from the case information. The locale is now needed only for the name of a setting, so it is resolved in the successful branch too. The CSP is written before the case mode as a result, but these are separate widgets, so the order should not matter. With the empty default list gone, the ArrayList import has no purpose left and goes as well. The comment in execute and the method's Javadoc both need to mention the failure case, otherwise they would promise a replacement that no longer always happens.

Nothing changes for the code that uses the class. ProposalSelectionScreenLogic creates the command by passing itself to the constructor, and neither that constructor nor any public signature is affected. The only difference someone notices is what the screen shows after a failed lookup.

A test should pin the failure first: with a return code outside OK and WARNING, the requested source types are still selected, the CSP input is empty, the case mode is NONPOS and completeness is "FALSE". It helps to start with an old CSP value in the widget, so that the clearing is really exercised. Beside that belong two successful lookups, one with a known setting that shows its name or id and one without a setting that shows the raw number. A WARNING result should behave like OK, because it also carries case information.

@@ -25,7 +25,6 @@
 import com.cr.compass.server.communication.response.CaseDisplayInfo;
 import com.cr.compass.server.communication.response.OperationResult;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -65,8 +64,9 @@
       // the final state reflects the value after any control data update.
       updateSingleSelection(screenLogic.getAllProposalSelectionValues(),
               screenLogic.getProposalSelectionValue());
-      // This source type selection is replaced later in execute when a proposal is selected,
-      // because updateAcquiredCaseControlData writes the case's own standard source types.
+      // This source type selection is replaced later in execute when a proposal is selected and
+      // its case information can be acquired, because updateAcquiredCaseControlData then writes
+      // the case's own standard source types. If the lookup fails, this selection stays.
       updateMultipleSelectionIds(screenLogic.getAllSourceTypeSelectionValues(),
               screenLogic.getSourceTypeIDList());
       // execute uses the plain single-selection update for these lists, whereas executeOnChange
@@ -159,6 +159,8 @@
   
     /**
      * Updates all the widgets according to the data and meta data acquired from the control mode of the selected case.
+     * If nothing can be acquired, the source types keep their current selection and the CSP input is emptied,
+     * while case mode and completeness fall back to NONPOS and not complete.
      */
     private void updateAcquiredCaseControlData() {
         
@@ -193,13 +195,11 @@
         OperationResult result = lightApi.processDarkOperation(op);
         
         // default values
-        List stdSourceTypes = new ArrayList(7);
-        // These defaults apply when the return code is neither OK nor WARNING: no source types,
-        // NONPOS case mode, a CSP of -1, no CSP setting, and not complete.
+        // These defaults apply when the return code is neither OK nor WARNING: NONPOS case mode
+        // and not complete. Source types and CSP have no default, since any value written for
+        // them would look like data of the case.
         boolean pos = false;
         boolean form = false;
-        int csp = -1;
-        CompanySpecificSetting cspSetting = null;
         boolean complete = false;
         
         // over result to get all required attr
@@ -210,34 +210,39 @@
             CaseDisplayInfo info = result.getCaseDisplayInfo();
             pos = info.isPointOfSale();
             form = info.isQuestionnaireMode();
-            csp = info.getCsp();
-            // The CSP setting is looked up by id in the object manager; a null result is handled
-            // when the CSP widget is filled.
-            cspSetting = (CompanySpecificSetting) screenLogic.getOm().selectId(POC.CSPSET, csp);
             complete = info.isComplete();
             
-            // get the StdSource Types
-            stdSourceTypes = info.getStdSourceTypes();
-        }
-        
-        // transform the std source types to string values
-        for (int i = 0; i < stdSourceTypes.size(); i++) {
-            // Each source type is turned into its string form in place, so the list passed on
-            // holds strings; the empty default list leaves this loop without iterations.
-            stdSourceTypes.set(i, ((Comparable) stdSourceTypes.get(i)).toString());
-        }
-        
-        // source type
-        updateMultipleSelectionIds(screenLogic.getAllSourceTypeSelectionValues(), stdSourceTypes);
+            // source type
+            List stdSourceTypes = info.getStdSourceTypes();
+            // transform the std source types to string values
+            for (int i = 0; i < stdSourceTypes.size(); i++) {
+                // Each source type is turned into its string form in place, so the list passed on
+                // holds strings.
+                stdSourceTypes.set(i, ((Comparable) stdSourceTypes.get(i)).toString());
+            }
+            updateMultipleSelectionIds(screenLogic.getAllSourceTypeSelectionValues(), stdSourceTypes);
+            
+            // case source property
+            int csp = info.getCsp();
+            // The CSP setting is looked up by id in the object manager and may be null.
+            CompanySpecificSetting cspSetting =
+                (CompanySpecificSetting) screenLogic.getOm().selectId(POC.CSPSET, csp);
+            Locale language = LanguageManager.getLocaleFromTechnicalName(api.getDefaultLanguage());
+            // With a setting, its name or id is shown in the locale of the API's default language;
+            // without one, the raw number reported by the case is shown.
+            if (cspSetting != null) {
+                updateInputWidget(screenLogic.getCspDisplayWidget(), cspSetting.getNameOrId(language));
+            } else {
+                updateInputWidget(screenLogic.getCspDisplayWidget(), csp + "");
+            }
+        } else {
+            // Nothing is known about the case: the source types already written by execute stay,
+            // and the CSP input is emptied so that no value of another case remains in it.
+            deleteFromInputWidget(screenLogic.getCspDisplayWidget());
+        }
+        
         // case mode
         updateSingleSelectionId(screenLogic.getAllCaseModeValues(), (pos ? POS : (form ? FORM : NONPOS)));
-        // case source property
-        Locale language = LanguageManager.getLocaleFromTechnicalName(api.getDefaultLanguage());
-    	// With a setting, its name or id is shown in the locale of the API's default language;
-    	// without one, the raw number is shown, for example "-1" after a failed lookup.
-    	if(cspSetting != null) updateInputWidget(screenLogic.getCspDisplayWidget(),
-                cspSetting.getNameOrId(language));  
-    	else updateInputWidget(screenLogic.getCspDisplayWidget(), csp + "");
         // complete
         updateSingleSelectionId(screenLogic.getAllCompleteValues(), complete?"TRUE":"FALSE");
 
